The five clickable views in the reserve detail binder (tvDayin, tvModify, tvQianyue, llLeft and tvCancel) are each wired with the same block: a lookup, a cast, a stored reference, and an anonymous debounced listener that forwards to onClick. These blocks differ only in id, field name and type, so the constructor is long and repetitive. If one copy's message, order or listener drifts, it is hard to notice. The wiring should be written once and reused. Lookup failures, error texts, cast behaviour, debouncing and unbind must all stay exactly as they are now.

The constructor binds the activity's fields in one pass. Most fields take one line each: a `Utils.findRequiredViewAsType` call with the id, a "field 'x'" label and the expected class. The five views that forward clicks are different. Each one runs through a shared local `View view`. The code calls `Utils.findRequiredView` with the label "field 'x' and method 'onClick'", then `Utils.castView` with the plain "field 'x'" label and the field's class. It assigns the result to the activity field, stores the raw view in one of the private `viewX` fields so that unbind can detach it later, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`.

That is nine lines per clickable view, repeated five times. Only the id, the field name inside the two message strings and the class vary. The anonymous listener is identical each time. The shared `view` local exists only to carry a value between these steps. The duplication is the whole problem. Nothing is broken today, but the two message strings for each view are typed by hand twice, and a copy that diverges would only show up when a layout fails to bind.

I want a single private helper that takes the source view, the id, the bare field name and the target class. It looks up the view, casts it, attaches the forwarding listener and returns the cast view. Each call site then shrinks to two lines: the activity field is assigned from the helper, and the matching `viewX` field is assigned from that activity field. The local `View view` and its comment go away, because nothing uses them any more.

The order of operations inside the helper has to match the inline code exactly. The find comes first, so a missing id still throws from `findRequiredView` with "field 'tvDayin' and method 'onClick'". The cast comes next, so a view of the wrong type still throws from `castView` with "field 'tvDayin'". The listener is attached only after both succeed. Today a failed cast means the view never gets a listener. With the helper a failed cast also exits before `setOnClickListener`, so no stray listener is left on a view that failed to bind. The constructor's note that fields bound before a failure stay set remains true. The activity field and the `viewX` field are both assigned only after the helper returns normally, just as today they were assigned only after the cast.

I build the message strings by concatenation: "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For the name "tvQianyue" these give "field 'tvQianyue' and method 'onClick'" and "field 'tvQianyue'", the same texts the inline code passes. Anything that matches these messages in a crash log or a test still sees identical text.

For the `viewX` fields, I considered having the helper return the raw `View` and doing the cast at the call site. That would leave half the duplication in place. `castView` returns the same object it was given, only typed. So assigning `viewTvDayin = target.tvDayin` stores the very reference that the old `viewTvDayin = view` stored. Unbind nulls the activity fields first and then detaches listeners through the `viewX` fields, and that still works because those are separate references taken during binding.

A second option was to replace the five `viewX` fields with a list that is filled in binding order and iterated in unbind. That would change the order in which unbind detaches listeners: llLeft is bound fourth but detached first today. The comment on llLeft says the order does not matter, but I prefer to leave unbind untouched rather than rely on that. The five named fields stay, and unbind keeps its current sequence word for word.

I also considered sharing one listener instance across all five views instead of creating one per view. The debouncing lives in the library class, and I do not want to depend on how it tracks state between instances. So the helper still creates a fresh `DebouncingOnClickListener` for every call, exactly as the five inline blocks did. Each view ends up with its own listener that captures the same `target` and forwards the clicked view unchanged, so `onClick` still switches on the id of the view it receives.

The helper can be static. It needs nothing from the binder instance: the target is passed in explicitly and captured as a final parameter by the anonymous listener, the same way the constructor's final `target` parameter was captured before. It is generic in the returned type, so `TextView.class` gives a `TextView` for tvDayin, tvModify, tvQianyue and tvCancel, and `LinearLayout.class` gives a `LinearLayout` for llLeft. No casts are needed at the call sites, and the activity's field types are unchanged. Neither the `View` nor the `Utils` and `DebouncingOnClickListener` imports go away, because the helper still uses all of them.

Here are two concrete cases. First, suppose the layout has no `tv_modify`. Today the constructor binds every field up to and including tvDayin, wires tvDayin's listener, then throws from `findRequiredView` with "field 'tvModify' and method 'onClick'". With the helper, the tvDayin call binds, stores and wires in the same way, the tvModify call throws the same exception with the same text, and `viewTvModify` stays null. Second, suppose `ll_left` is declared as a `TextView`. Today `castView` throws with "field 'llLeft'", `target.llLeft` and `viewLlLeft` stay null, and no listener is attached. With the helper, `castView` throws inside it before the listener line runs, and the call site never assigns either field, so the result is identical.

The other comments stay correct. The comments above each clickable view describe what the view does (forwarding to onClick, sharing the handler, being debounced, being bound after the refresh layout, being last), not how the lines are written. The class header still describes five views wired through debounced listeners, and unbind still nulls every field and detaches the five listeners. The only comment that becomes false is the one on the shared local, and it goes with the local. I give the helper its own short doc comment saying that the listener is attached only after the cast succeeds, because that is the one ordering guarantee a later editor could easily break.

Nothing outside this class should notice the change. The public constructors keep their signatures, the `Unbinder` contract is the same, and the helper is private. The activity still receives each field under the same name and type and still gets `onClick` calls with the clicked view as the argument.

A test should pin down the behaviour that the helper now carries for all five views. With a complete layout, clicking each of tvDayin, tvModify, tvQianyue, llLeft and tvCancel should reach `onClick` with that exact view. Removing each clickable id in turn should produce the "field 'x' and method 'onClick'" message for that field. Putting the wrong view type under one of those ids should produce the "field 'x'" message and leave the view without a click listener. After unbind, none of the five views should still hold a listener, and a second unbind should still throw "Bindings already cleared."

@@ -54,8 +54,6 @@
   public ReserveDetailActivity_ViewBinding(final ReserveDetailActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view between its lookup, cast, storage and listener.
-    View view;
     // lineBottom and viewLine are bound as plain Views, so any view type under those ids passes
     // the cast.
     target.lineBottom = Utils.findRequiredViewAsType(source, R.id.line_bottom, "field 'lineBottom'", View.class);
@@ -81,36 +79,15 @@
     target.tvRzrYiruzhu = Utils.findRequiredViewAsType(source, R.id.tv_rzr_yiruzhu, "field 'tvRzrYiruzhu'", TextView.class);
     // The first clickable view. Its listener forwards the clicked view to onClick, which must
     // switch on its id.
-    view = Utils.findRequiredView(source, R.id.tv_dayin, "field 'tvDayin' and method 'onClick'");
-    target.tvDayin = Utils.castView(view, R.id.tv_dayin, "field 'tvDayin'", TextView.class);
-    viewTvDayin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.tvDayin = bindClick(source, R.id.tv_dayin, "tvDayin", TextView.class, target);
+    viewTvDayin = target.tvDayin;
     // tvModify shares onClick with the other four clickable views.
-    view = Utils.findRequiredView(source, R.id.tv_modify, "field 'tvModify' and method 'onClick'");
-    target.tvModify = Utils.castView(view, R.id.tv_modify, "field 'tvModify'", TextView.class);
-    viewTvModify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.tvModify = bindClick(source, R.id.tv_modify, "tvModify", TextView.class, target);
+    viewTvModify = target.tvModify;
     // tvQianyue is wired the same way, and rapid repeat clicks are ignored until the first one has
     // been handled.
-    view = Utils.findRequiredView(source, R.id.tv_qianyue, "field 'tvQianyue' and method 'onClick'");
-    target.tvQianyue = Utils.castView(view, R.id.tv_qianyue, "field 'tvQianyue'", TextView.class);
-    viewTvQianyue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.tvQianyue = bindClick(source, R.id.tv_qianyue, "tvQianyue", TextView.class, target);
+    viewTvQianyue = target.tvQianyue;
     // llStatus and the _quxiao text fields after it are only looked up, with no listeners.
     target.llStatus = Utils.findRequiredViewAsType(source, R.id.ll_status, "field 'llStatus'", LinearLayout.class);
     target.tvDateQuxiao = Utils.findRequiredViewAsType(source, R.id.tv_date_quxiao, "field 'tvDateQuxiao'", TextView.class);
@@ -122,30 +99,34 @@
     target.titleBarRight = Utils.findRequiredViewAsType(source, R.id.titleBar_right, "field 'titleBarRight'", TextView.class);
     // llLeft is found and wired after the refresh layout, yet unbind detaches it first. The order
     // does not matter because each step is independent.
-    view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onClick'");
-    target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    viewLlLeft = view;
+    target.llLeft = bindClick(source, R.id.ll_left, "llLeft", LinearLayout.class, target);
+    viewLlLeft = target.llLeft;
+    target.titleBarRightImg = Utils.findRequiredViewAsType(source, R.id.titleBar_right_img, "field 'titleBarRightImg'", ImageView.class);
+    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
+    // tvCancel is the fifth and last clickable view.
+    target.tvCancel = bindClick(source, R.id.tv_cancel, "tvCancel", TextView.class, target);
+    viewTvCancel = target.tvCancel;
+    // The last lookup. The binding is complete only if every step above succeeded.
+    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up one clickable view, casts it and forwards its clicks to the activity's onClick through
+   * its own debounced listener. The listener is attached only after the cast succeeds, and the
+   * failure messages name the field as "field 'name' and method 'onClick'" and "field 'name'".
+   */
+  private static <T> T bindClick(View source, int id, String field, Class<T> cls,
+      final ReserveDetailActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.titleBarRightImg = Utils.findRequiredViewAsType(source, R.id.titleBar_right_img, "field 'titleBarRightImg'", ImageView.class);
-    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
-    target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
-    // tvCancel is the fifth and last clickable view.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The last lookup. The binding is complete only if every step above succeeded.
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    return cast;
   }
 
   @Override
